The birth date popup never tells anyone which date was picked. A listener can be stored on it, but both buttons simply close the popup, so the choice is lost. Confirming with the right button should close the popup and hand the listener the date as year-month-day text, such as 1990-05-07. The left button should keep closing it without reporting. Since this is a birthday, days after today should not be on offer, and a screen that already knows the birthday should be able to have the popup open on it.

The popup accepts a BirthPickerDialogListener, and the interface has a single method, onReport(String report). In onClick, though, the left and the right button do the same thing: each calls dismiss() and breaks. The field mBirthPickerDialogListener starts as null, and even when a caller fills it, a tap on either button never reaches it. A date picker that discards its date is only decoration, so this is the gap I want to close.

Take a user who leaves the picker on 7 May 1990 and taps the right button. Under the present lines the popup closes and the listener hears nothing, exactly as if the left button had been tapped. Under the new lines the popup closes and the listener receives "1990-05-07". Tapping the left button with the same date still closes the popup and reports nothing, so the two buttons finally mean different things.

Nothing in the button code says which side confirms. I take the right one, because Android dialogs usually put the positive action there, but the captions live in the layout, so that still has to be checked against it. If the layout has them the other way round, the reporting lines simply move to the other case.

I also need the picker widget itself. The layout is called dialog_date_picker, so it probably holds a standard DatePicker, but I do not know its id and a guessed R.id name could break the build. I therefore look for the widget by type, walking down from the popLo panel. Creating a second DatePicker in code would be worse, since the panel could then show two of them. If the panel turns out to hold none, mDatePicker stays null and both buttons only close the popup, as they do today. That fallback keeps construction safe, but it also means the presence of the widget should be confirmed on a device.

The report is a plain string, so its shape is a contract that I have to fix and document. I choose a four-digit year and two-digit month and day, because it sorts naturally and does not depend on regional habits. DatePicker counts months from zero: May comes back from getMonth() as 4, so I add one before formatting. I pass Locale.US to String.format, because with the default locale some devices would write the digits in another script, and a caller parsing or storing the text would be surprised.

Reading the widget has one trap. In its spinner form a DatePicker lets the user type into a field, and a typed number is only taken over when that field loses focus. Someone who types 1990 and goes straight to the button could otherwise have the old year reported. Calling clearFocus() on the picker before reading the three values settles the pending input. I read the date before dismiss() for the same reason, while the views are still attached to their window.

The listener is called after dismiss(). A caller may well want to show another dialog or leave the screen from within onReport, and it is simpler for it if this popup is already on its way out. The listener is optional, since the field defaults to null, so confirming without one has to close quietly. The bundled test code builds the dialog with nothing but a context and sets no listener there, so the constructor signature stays as it is.

A birthday cannot lie ahead, so the constructor sets the picker's maximum date to the current time. Today itself remains selectable, which matters for a newborn. I prefer this to rejecting a future date on confirmation, because a rejection would need a message and a popup that refuses to close. setMaxDate needs API level 11, which the app's minimum probably covers, though that is worth a glance at the build settings.

For screens that already hold a birthday I add setBirthDate(int year, int month, int day), with months running from 1 to 12 so that they match the reported text rather than the widget. setBirthDate(1990, 5, 7) becomes updateDate(1990, 4, 7), and confirming straight away reports "1990-05-07" again. Taking the reported string back instead would be tidy, but it would bring parsing and a decision about malformed text for little benefit. Callers that never use the method get whatever date the widget starts on, normally today.

A few comments go stale with this: the opening description and the class comment both say that the buttons do nothing but close, the remark in onClick repeats it, and the interface comment should now state the format. A test should set a date, click the right button and expect exactly one report, "1990-05-07", with the dialog no longer showing. It should click the left button and expect none, confirm without a listener and expect no failure, and use a single-digit month and day so that both the padding and the month offset are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen translucent dialog from its layout and plays the popup_in animation on the
- * inner panel as the dialog is created. The panel swallows its own touches, both buttons only
- * dismiss, and a BirthPickerDialogListener can be stored through its setter.
+ * inner panel as the dialog is created. The panel swallows its own touches and both buttons
+ * dismiss. The right button also reports the picked date to the BirthPickerDialogListener stored
+ * through its setter.
  */
 package com.bravelor.spottoon.dialog;
 
@@ -9,16 +10,21 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import com.bravelor.spottoon.R;
 import com.bravelor.spottoon.utils.SRFontUtils;
 
+import java.util.Locale;
+
 /**
- * Date-picker popup built from dialog_date_picker. Both buttons close it and do nothing else.
+ * Date-picker popup built from dialog_date_picker. The left button closes it, the right button
+ * closes it and reports the picked birth date.
  */
 public class BirthPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +34,8 @@
     Button btn_dialog_left = null;
     Button btn_dialog_right = null;
     BirthPickerDialogListener mBirthPickerDialogListener = null;
+    // Stays null if the popup panel holds no DatePicker; nothing is reported then.
+    DatePicker mDatePicker = null;
 
     public BirthPickerDialog(Context context) {
         // This theme gives a transparent window with no title bar, so only the layout's panel is
@@ -50,6 +58,12 @@
         btn_dialog_left.setOnClickListener(this);
         btn_dialog_right.setOnClickListener(this);
 
+        mDatePicker = findDatePicker(popLo);
+        if (mDatePicker != null) {
+            // A birth date cannot lie in the future.
+            mDatePicker.setMaxDate(System.currentTimeMillis());
+        }
+
         // Fonts can only be set after findViewById has looked up the buttons.
         SRFontUtils.setFontMedium(getContext(), btn_dialog_left);
         SRFontUtils.setFontMedium(getContext(), btn_dialog_right);
@@ -69,13 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // Either button only dismisses the dialog. Any other view id is ignored.
+        // Left cancels, right confirms. Any other view id is ignored.
         switch (v.getId()) {
             case R.id.btn_dialog_left:
                 dismiss();
                 break;
             case R.id.btn_dialog_right:
+                String report = readBirthDate();
                 dismiss();
+                if (mBirthPickerDialogListener != null && report != null) {
+                    mBirthPickerDialogListener.onReport(report);
+                }
                 break;
             default:
                 break;
@@ -83,7 +101,43 @@
     }
 
     /**
-     * Callback that takes a single report string.
+     * Moves the picker to a birth date that is already known. Months run from 1 to 12.
+     */
+    public void setBirthDate(int year, int month, int day){
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(year, month - 1, day);
+        }
+    }
+
+    private String readBirthDate() {
+        if (mDatePicker == null) {
+            return null;
+        }
+        // A number still being typed is only taken over once its field loses focus.
+        mDatePicker.clearFocus();
+        // DatePicker counts months from 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", mDatePicker.getYear(),
+                mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+    }
+
+    private static DatePicker findDatePicker(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof DatePicker) {
+                return (DatePicker) child;
+            }
+            if (child instanceof ViewGroup) {
+                DatePicker found = findDatePicker((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callback that takes the confirmed birth date as yyyy-MM-dd, for example 1990-05-07.
      */
     public interface BirthPickerDialogListener{
         public void onReport(String report);
